The dependency list for a bucket style can name the same style twice. When a bucket series uses one style as both its default render style and its default label style, that name comes back twice. Bucket style names are already de-duplicated, so the defaults are the only case left. The result should list every style name once, keep today's order (defaults first, then bucket styles in bucket order), and still return null when there is nothing to report. Anything that walks this list to load or export the styles this one needs would otherwise handle a style twice.

Today getStyleDependency builds an ArrayList of names in two phases. First it adds the series default render style name and the series default label style name, each guarded only by a null check. Then it walks the buckets and adds each bucket's render and label style name, guarded by a null check and a contains check. The comment above the defaults admits this: the defaults are added "unconditionally", while bucket names are added "only if not already listed, so each name appears once". That last clause is only true for bucket names. The two default names never pass through a contains check, so nothing stops them from colliding with each other.

The collision is easy to reach. A series that draws its features and labels with one style has both default names set to the same value. Take default render "R" and default label "R", plus one bucket with render "R" and label "L". The present lines give [R, R, L]. The bucket's "R" is rejected by contains, but the second default was added without a check. What callers want, and what the comment promises, is [R, L].

Only the defaults can collide unchecked. A default cannot clash with an earlier bucket name, because defaults always go in first and the list holds no bucket names at that point. A bucket name that matches a default is already caught by the existing contains check. So the one missing check is the second default against the first. Still, patching just that line would leave three slightly different spellings of the same rule in one method. That is how this bug appeared in the first place.

So I will route every candidate name through one small private static helper, addDependency. It takes the list and a name and appends the name only if it is non-null and not already present. Each caller then shrinks to a single call per name. The loop body drops its two three-line conditions, and the default block drops its two bare adds. The helper works only on the list it is given, so it is static and private. No public signature changes, and nothing outside the class can come to depend on it.

I considered collecting into a LinkedHashSet and converting at the end. That also de-duplicates and keeps insertion order. It would change the local's type, though, and it would make the null-on-empty check read differently, all for a list that is tiny in practice. The contains cost on a handful of style names does not matter. Keeping the ArrayList and the toArray call leaves the rest of the method as it is.

Order and the null contract must not move. Defaults still go in before buckets, render before label, and buckets in index order, so the first place a name appears stays where it was. The early return of null for a missing series stays. The final "size() == 0 returns null" stays. The comment about null buckets still holds, because the loop still calls bkt getters directly and a null bucket still throws NullPointerException. I am not changing that here. The comment over the defaults becomes false, so I am rewriting it. I am also widening the method's javadoc to state the uniqueness and ordering that callers can now rely on.

A second example checks that nothing else shifts. Take default render "A", default label null, and buckets with render "B" and then render "A". The present lines give [A, B]. The new lines give [A, B] as well: the null label is skipped and the second "A" is rejected. Any input whose default names differ from each other gives exactly the same array as before.

A test should pin down a series whose default render and label names are equal, expecting a one-element array for that name. With a bucket added, the defaults should still come first and no name should repeat. It should also confirm that a default series with no buckets and no defaults still returns null. Finally, it should cover a bucket reusing a default name, which must keep its position at the front.

@@ -59,7 +59,9 @@
     }
 
     /**
-     * @return the names of all other styles that this style depends on.
+     * @return the names of all other styles that this style depends on, each
+     *         listed once: the series default render and label styles first,
+     *         followed by the bucket styles in bucket order.
      */
     public String[] getStyleDependency() {
         // When there is no series this returns null rather than an empty array; callers must
@@ -67,23 +69,18 @@
         ArrayList<String> depStyles = new ArrayList<String>();
         if (bucketSeries == null)
             return null;
-        // Series defaults are added first and unconditionally, so a default name comes first in
-        // the result; bucket names are added afterwards and only if not already listed, so each
-        // name appears once.
-        if (bucketSeries.getDefaultRenderStyleName() != null)
-            depStyles.add(bucketSeries.getDefaultRenderStyleName());
-        if (bucketSeries.getDefaultLabelStyleName() != null)
-            depStyles.add(bucketSeries.getDefaultLabelStyleName());
+        // Series defaults are added first, so a default name comes first in the result; bucket
+        // names follow. Every name goes through addDependency, which skips null and already
+        // listed names, so each name appears once even when the default render and label
+        // styles are the same style.
+        addDependency(depStyles, bucketSeries.getDefaultRenderStyleName());
+        addDependency(depStyles, bucketSeries.getDefaultLabelStyleName());
         for (int i = 0; i < bucketSeries.size(); i++) {
             Bucket bkt = bucketSeries.getBucket(i);
             // Every bucket index below size() is assumed to return a non-null bucket; a null
             // bucket here throws NullPointerException.
-            if (bkt.getRenderStyleName() != null &&
-                    !depStyles.contains(bkt.getRenderStyleName()))
-                depStyles.add(bkt.getRenderStyleName());
-            if (bkt.getLabelStyleName() != null &&
-                    !depStyles.contains(bkt.getLabelStyleName()))
-                depStyles.add(bkt.getLabelStyleName());
+            addDependency(depStyles, bkt.getRenderStyleName());
+            addDependency(depStyles, bkt.getLabelStyleName());
         }
         // An empty list is reported as null, never as a zero-length array.
         if (depStyles.size() == 0)
@@ -92,4 +89,13 @@
 
     }
 
+    /**
+     * Adds a style name to the dependency list unless it is null or already
+     * listed, keeping the order in which names are first met.
+     */
+    private static void addDependency(ArrayList<String> depStyles, String name) {
+        if (name != null && !depStyles.contains(name))
+            depStyles.add(name);
+    }
+
 }
